Two of the tasks this runnable carries run over and over or sit on the main thread, and both do avoidable work each time. The garbage-collection task allocates a brand-new task object for every cycle, for the whole life of the app. The camera unbind task copies every tracked key into a fresh hash set while holding the repository lock, even when nothing is tracked. We want both paths cheaper, with the same observable behaviour: collection still repeats at the same delay and every tracked owner is still unregistered exactly once.

Two branches in this runnable are worth looking at for cost. The first is the garbage-collection branch, kind 27. Each run performs one collection inside a persistence transaction and then schedules `new SwitchRunnable(scheduler, 27)` on `scheduler.queue` after `GarbageCollector.delayMillis`. That is a self-sustaining loop: as long as no run throws, there is always exactly one pending instance. Every cycle therefore allocates a new object that is indistinguishable from the one currently running.

It is indistinguishable because the instance has only two fields, `target` and `kind`, and both are final. Inside case 27 the current instance has `kind` equal to 27 by construction of the switch, and `target` is exactly the object cast to `GarbageCollector.Scheduler` and stored in `scheduler`. A new `SwitchRunnable(scheduler, 27)` carries the same pair. Since the class is immutable, passing `this` to `schedule` gives the queue a task that behaves identically, and each cycle then costs no allocation. I also keep the two-argument constructor path intact. `LocalStore` and others still construct instances the same way, and nothing about how an instance is built or dispatched changes.

One thing I check for reuse is whether the queue could hold the old entry while the new one is scheduled, so that one object sits in it twice. The scheduling happens from inside the run of that very instance, which the queue has already dequeued in order to run it. Even if the queue kept a reference, the runnable has no mutable state that two entries could disturb. The `scheduler.task` field still receives whatever `schedule` returns, so cancellation through it works as before. A run that throws still skips the rescheduling, because the `schedule` call comes after `runTransaction`. The class-level comment and the case comment both say a fresh or new instance is scheduled, so both need rewording.

The second branch is kind 11, `unbindAllUseCases`. It asserts the main thread, so every call pays its cost on the UI thread. After the traced unbind it takes `repository.lock` and builds `new HashSet(repository.entries.keySet())`. Then it walks that set with a raw `Iterator`, casting each element to `CameraRepository.Key` and passing its `owner` to `unregister`. The snapshot itself is needed, because the comment says the loop must not depend on changes `unregister` makes to `entries`. A hash set is the wrong container for it, though. The keys of a map's key set are already distinct, so building the set buys no deduplication. It only calls `hashCode` on every key, allocates a backing table plus one node per key, and then allocates an iterator. All of this happens while the repository lock is held, so the lock is held longer than needed.

A plain array copy of the key set gives the same snapshot guarantee. `toArray` produces a new `Object[]` detached from the map, so later changes made by `unregister` cannot affect it. It makes one allocation sized to the key count and does no hashing. An indexed loop over the array then needs no iterator. I keep the cast to `CameraRepository.Key` per element, as the present loop does, and keep the raw `Collection` type for the key set to match the raw style already used here. That way the code compiles whatever generic signature `entries.keySet()` has.

I also short-circuit the case where the repository tracks no owners at all. Today an empty key set still produces an empty `HashSet` and an iterator before the loop body runs zero times. With an `isEmpty` check on the live key set, the method returns straight from inside the synchronized block. That is equivalent, since nothing follows the block in the method and the trace section has already been closed in its `finally`.

An alternative the existing code suggests is an `ArrayList` built from the key set. That is also far cheaper than the hash set, but internally it performs the same `toArray` and then wraps the array, so the bare array is one allocation less. Another alternative would be to skip the snapshot and iterate the live key set directly. That would break the stated guarantee whenever `unregister` removes entries, which it probably does, and would risk a concurrent-modification failure, so I keep the snapshot.

Iteration order needs some thought. Today owners are unregistered in whatever order a freshly built hash set happens to yield. That order depends on key hash codes and table capacity, and no contract specifies it. After the change the order is the key set's own iteration order. No caller could have relied on the earlier order since it was never defined, but a test should not assert on it either. What a test should pin down is that each tracked owner is passed to `unregister` exactly once and that the lock is held throughout.

To make the difference concrete, take a repository tracking three owners. Currently the branch allocates a hash set, hashes three keys into it, allocates three nodes and an iterator, and then calls `unregister` three times. With the new lines it copies three references into a three-element array and calls `unregister` three times with the same owners. For a repository tracking none, the current lines still allocate an empty set and an iterator and loop zero times. The new lines see `isEmpty` return true, return, and call `unregister` zero times in both versions.

For the collection loop, consider a run where `runTransaction` succeeds. Today the queue ends up holding a newly constructed instance with target `scheduler` and kind 27. With the new lines it holds the current instance, whose target is the same `scheduler` and whose kind is 27. Over a thousand cycles, a thousand fewer short-lived objects are allocated. If `runTransaction` throws, both versions rethrow through `sneakyThrow` without scheduling anything, and `scheduler.scheduled` stays as it was.

The `HashSet` and `Iterator` imports are only used by the unbind loop, so they go once the loop no longer needs them. `Collection` is already imported and still used by case 8 as well. Nothing else in the file depends on the removed imports.

Tests should cover three things. For case 27, after `run`, the runnable handed to the queue should be the same instance, with kind 27 and the same scheduler target, and nothing should be scheduled when the transaction throws. For kind 11 with several owners, each owner should be unregistered once, including when `unregister` removes its entry from the map during the loop. For kind 11 with an empty repository, `unregister` should never be called and the trace section should still be balanced.

@@ -3,8 +3,8 @@
  * integer kind, and run casts the target to the type its branch expects and performs that task
  * once. Most branches are a single call. The camera-unbinding and codec-release branches live in
  * private helpers, and the emoji branch builds font metadata inline. The garbage-collection branch
- * schedules a fresh instance of itself, which makes collection repeat. Any throwable, checked or
- * not, leaves run unchanged through sneakyThrow.
+ * schedules the running instance again, which makes collection repeat without allocating a new
+ * task per cycle. Any throwable, checked or not, leaves run unchanged through sneakyThrow.
  */
 package app.dispatch2;
 
@@ -73,8 +73,6 @@
 import java.nio.MappedByteBuffer;
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
 import app.store.GarbageCollector;
@@ -135,11 +133,18 @@
         }
         CameraRepository repository = provider.repository;
         // Holds the repository lock for the whole loop and walks a snapshot of the keys, so the
-        // iteration does not depend on any changes unregister makes to entries.
+        // iteration does not depend on any changes unregister makes to entries. The keys of a map
+        // are already distinct, so the snapshot is a plain array copy rather than a new hash set
+        // that would rehash every key while the lock is held, and nothing is copied at all when
+        // the repository tracks no owner.
         synchronized (repository.lock) {
-            Iterator it = new HashSet(repository.entries.keySet()).iterator();
-            while (it.hasNext()) {
-                repository.unregister(((CameraRepository.Key) it.next()).owner);
+            Collection liveKeys = repository.entries.keySet();
+            if (liveKeys.isEmpty()) {
+                return;
+            }
+            Object[] snapshot = liveKeys.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                repository.unregister(((CameraRepository.Key) snapshot[i]).owner);
             }
         }
     }
@@ -417,16 +422,18 @@
                     return;
                 case 27:
                     // Runs one garbage collection inside a persistence transaction, then schedules
-                    // a new instance of this same task after delayMillis. Collection therefore
-                    // repeats for as long as each run completes without throwing; a throw skips
-                    // the rescheduling.
+                    // this same instance again after delayMillis. Its target is this scheduler and
+                    // its kind is 27, and both fields are final, so it is exactly the task a new
+                    // instance would be and no allocation is needed per cycle. Collection
+                    // therefore repeats for as long as each run completes without throwing; a
+                    // throw skips the rescheduling.
                     GarbageCollector.Scheduler scheduler = (GarbageCollector.Scheduler) this.target;
                     LocalStore localStore = scheduler.localStore;
                     DispatchingHandler dispatchingHandler = new DispatchingHandler(6, localStore, scheduler.collector);
                     GarbageCollector.Results results = (GarbageCollector.Results) localStore.persistence.runTransaction("Collect garbage", dispatchingHandler);
                     scheduler.scheduled = true;
                     long delay = GarbageCollector.delayMillis;
-                    scheduler.task = scheduler.queue.schedule(DelayedQueue.Timer.GARBAGE_COLLECTION, delay, new SwitchRunnable(scheduler, 27));
+                    scheduler.task = scheduler.queue.schedule(DelayedQueue.Timer.GARBAGE_COLLECTION, delay, this);
                     return;
                 case 28:
                     ((Toolbar) this.target).n();
